Uploading a user's creation gives no sign of how far it has got. The caller hands over a zip and a cover, then waits until the response arrives, so a large zip on a slow link looks the same as a stalled one.

A caller of the upload should be able to ask for progress: bytes of the zip and cover sent so far, against their combined size, or -1 as the size when either length is unknown. If the request is sent again, the count should start over. Callers that do not ask, and the request itself, must stay as they are.

At present `createFile` builds the form map, wraps the two bodies with `getZip(file)` and `getCover(cover)`, and runs the API call inside `RetrofitHelper.fire`. The only thing that ever comes back is the `ResponseUgcCategory`. Between the call and that result nothing is reported, although the zip can be large and its transfer probably takes most of the time. The UI can show a spinner but no percentage, because the information never leaves this object.

The bytes can only be observed where a `RequestBody` writes itself into OkHttp's sink. A caller could wrap its own bodies before passing them in, but it would then have to add up two parts and deal with resends by itself. `createFile` already holds both bodies and turns them into parts, so it is the natural place to count. I add a last parameter, `onProgress`, which is nullable and defaults to null. `TemplateSource` calls `UgcRepository.createFile`, and that call keeps compiling and keeps its behaviour, since an omitted callback means no counter is created and the original bodies go straight to `createFormData`.

For the counting I wrap each body in another `RequestBody` that passes on `contentType`, `contentLength` and `isOneShot`, and whose `writeTo` sends the bytes through a `ForwardingSink`. Passing on the type and the length matters because the part headers are built from them, and the server must receive the same request whether or not someone is watching. The part names and filenames still come from `FILE`, `FILE_NAME`, `COVER` and `COVER_NAME`. The wrapper needs its own buffer, so after the body has written itself I call `emit()` to hand over whatever is left in that buffer. Without that call the tail of the zip would be lost. I prefer `emit()` to `flush()` because nothing requires the outer sink to be flushed between parts.

Both parts share one `UploadProgress`, so the caller sees a single count and not two bars. Take a zip of 20000 bytes and a cover of 5000 bytes. Under the present lines the caller learns nothing until the response. Under the new lines, if the zip is written first, the last report for the zip is 20000 of 25000 and the last report for the cover is 25000 of 25000. The number of reports in between depends on how the body writes and on okio's buffering, so no caller should rely on it.

The total covers only the two file bodies. Text fields, boundaries and part headers are left out, because they are small and a caller who knows the file sizes can check the figure. A body may return -1 from `contentLength()`, and simply adding would turn a zip of unknown length and a 5000 byte cover into 4999, which is a plausible but wrong total. `totalLength` therefore returns -1 as soon as either length is negative, and the caller can fall back to an indeterminate display while the sent count still rises.

OkHttp may write a body again when it resends a request, and a counter that only grows would then run past the total. Subtracting just the restarted part's own bytes is not enough either: after a complete first attempt the old cover bytes would still be counted while the zip is written again. So I remember which parts have started, and when one starts a second time I treat it as a new attempt, clear that set and set the count to zero. This does not depend on which part comes first. The visible effect is that the reported value can drop, which the KDoc states.

`contentLength()` is allowed to throw an `IOException`, so I compute the total inside the `fire` block, where the request is already being made, and only when a callback was given. Any error handling in `RetrofitHelper.fire` then probably applies to it as well. If `fire` ever runs its block more than once, each run gets a fresh counter.

The callback runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread, so the KDoc names that thread, and callers must switch before touching views. An exception thrown by the callback breaks the write, as any failure inside `writeTo` does. The count means bytes handed to the connection's sink, so reaching the total does not mean that the server has accepted the upload; only the returned response says that. An interceptor that writes the body in order to log it would also trigger reports, and whether the shared client has one still has to be checked.

Tests should write the tracked parts into an okio `Buffer` and compare the bytes with those of the untracked parts. They should check that the last report equals the total for known lengths, that the total is -1 when either body has no known length, and that writing both parts twice ends at 25000 in the example above and never exceeds it. One more case should call `createFile` without a callback and confirm that the parts carry the bodies that were passed in.

@@ -2,7 +2,8 @@
  * Uploads user-created content as one multipart request. createFile turns its scalar arguments
  * into form parts, wraps the zip and cover bodies as named file parts, and sends them through
  * RetrofitHelper.fire on the shared ugcApi. Every value is a text part encoded with the multipart
- * form media type. The app key and SDK version are added to every upload.
+ * form media type. The app key and SDK version are added to every upload. A caller may ask to be
+ * told how many bytes of the zip and cover have been sent.
  */
 package com.lannovo.puzzle.viewmodel.repository
 
@@ -11,9 +12,14 @@
 import com.lannovo.puzzle.bean.ResponseUgcCategory
 import com.lannovo.puzzle.entry.PuzzleSdkInit
 import com.dalrivio.common.helper.RetrofitHelper
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 用户生产内容
@@ -41,13 +47,19 @@
     /**
      * Argument names differ from the form fields: key is sent as type, category as type_name,
      * numberImage as picture_need and numberSticker as text_need.
+     *
+     * onProgress receives the bytes of file and cover sent so far and their combined length, or -1
+     * as the length when either is unknown. It runs on the thread that writes the request, and the
+     * count starts over if the request is sent again.
      */
     suspend fun createFile(key: String, category: String, name: String, desc: String,
                     numberImage: Int, numberSticker: Int, width: Int, height: Int,
-                    file: RequestBody, cover: RequestBody): ResponseUgcCategory {
+                    file: RequestBody, cover: RequestBody,
+                    onProgress: ((sent: Long, total: Long) -> Unit)? = null): ResponseUgcCategory {
         return RetrofitHelper.fire(ugcApi) {
+            val progress = onProgress?.let { UploadProgress(totalLength(file, cover), it) }
             createFile(getUploadMap(key, category, name, desc, numberImage, numberSticker, width, height),
-                    getZip(file), getCover(cover))
+                    getZip(file, progress), getCover(cover, progress))
         }
     }
 
@@ -70,15 +82,56 @@
         return map
     }
 
+    private fun totalLength(file: RequestBody, cover: RequestBody): Long {
+        val fileLength = file.contentLength()
+        val coverLength = cover.contentLength()
+        return if (fileLength < 0 || coverLength < 0) -1L else fileLength + coverLength
+    }
+
     /**
      * The part name and filename are fixed, so every upload arrives as file.zip under field file
      * whatever the body holds; the cover likewise is always cover.jpg under field cover.
      */
-    private fun getZip(zipName: RequestBody): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(FILE, FILE_NAME, zipName)
+    private fun getZip(zipName: RequestBody, progress: UploadProgress?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(FILE, FILE_NAME, progress?.track(zipName) ?: zipName)
     }
 
-    private fun getCover(cover: RequestBody): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(COVER, COVER_NAME, cover)
+    private fun getCover(cover: RequestBody, progress: UploadProgress?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(COVER, COVER_NAME, progress?.track(cover) ?: cover)
+    }
+
+    /**
+     * Counts the bytes of all tracked bodies of one upload together.
+     */
+    private class UploadProgress(private val total: Long, private val onProgress: (Long, Long) -> Unit) {
+        private val started = mutableSetOf<RequestBody>()
+        private var sent = 0L
+
+        fun track(body: RequestBody): RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // A body that starts a second time means the whole request is being sent again.
+                if (!started.add(this)) {
+                    started.clear()
+                    started.add(this)
+                    sent = 0L
+                }
+                val counting = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(counting)
+                // Hand over what is still buffered, or the end of the body would be lost.
+                counting.emit()
+            }
+        }
     }
 }
